Marking a reward as pending or as closed without a reward can wrongly replace a result that arrives at the same moment on another thread, so the screen shows no reward after one was granted. A result, once in, must stay until the next reset.

Both markRewardPending and markClosedWithoutRewardIfNeeded look at the guard fields on whatever thread calls them, and only afterwards write the status through setOnMain. The comments promise that a late pending call cannot hide a real outcome, and that the closed status appears only when no result has arrived. That holds only if nothing happens between the check and the writes. The fields are volatile, which makes their latest value visible but does not tie the check to what follows it. If setOnMain posts when it is off the main thread, as it probably does, the gap lasts until the main thread gets round to the posted values.

Take a close call on a worker thread while a granted result comes in on the main thread. Under the present lines the worker reads rewardCallbackReceived as false and moves on; the result then sets rewardGranted to true, and the worker's own write turns it back to false. With the check made on the main thread, there are two outcomes. If the result lands first, the block reads true, returns, and rewardGranted stays true. If the block runs first, it writes false and the result then replaces it with true. The pending call has the same race and the same two outcomes.

I therefore hand the whole body of each function to SafeToast.runOnMainThread, so that the guard is read where the values are written. A lock around the check and the writes would not be enough, because values posted under the lock would still land after it is released. Checking the guard a second time before each write only narrows the gap. As an expression body, the call leaves the writes as they are; the early return just needs the runOnMainThread label. The conditions do not change.

RewardScreenController calls both functions as plain statements, so the call form suits it. For a caller already on the main thread I expect the block to run at once, as the name suggests, but that still has to be checked in SafeToast, as does which threads the ad callbacks really use. A worker-thread caller can no longer assume the guard was checked by the time the call returns. A test should pin that a pending or close call started on a worker, with a granted result delivered before the main thread runs the block, leaves rewardGranted true, and that with no result the status still appears.

@@ -107,11 +107,15 @@
         rewardStatusDetail.setOnMain("")
     }
 
-    fun markRewardPending() {
+    /**
+     * The guard is checked on the main thread, in the same block as the writes, so a result that
+     * arrives on another thread cannot slip in between and then be overwritten.
+     */
+    fun markRewardPending() = SafeToast.runOnMainThread {
         // Skips once a result is in, so a late pending call cannot hide a real granted or refused
         // outcome.
         if (rewardCallbackReceived) {
-            return
+            return@runOnMainThread
         }
         hasRewardStatus.setOnMain(true)
         rewardGranted.setOnMain(false)
@@ -155,11 +159,15 @@
         )
     }
 
-    fun markClosedWithoutRewardIfNeeded() {
+    /**
+     * Checks the guards on the main thread together with the writes, for the same reason as
+     * markRewardPending.
+     */
+    fun markClosedWithoutRewardIfNeeded() = SafeToast.runOnMainThread {
         // Writes the closed-without-reward status only when no result arrived since the last
         // reset; otherwise the result shown by markRewardResult stays.
         if (rewardCallbackReceived || rewardGrantedState) {
-            return
+            return@runOnMainThread
         }
         hasRewardStatus.setOnMain(true)
         rewardGranted.setOnMain(false)
